A fish that starts chasing food stays in chase mode until its owner cancels the chase. While it chases it skips the edge checks, so if the food drifts out of reach or is never eaten, the fish can keep chasing indefinitely. I want an opt-in limit on how long a chase may run. When the limit is hit, the fish should drop back to normal swimming by itself. It should then ignore food for a set number of ticks so it does not lock straight back onto the same food. With no limit set, behaviour must stay exactly as it is today.

Today, a chase starts in two ways: cekKejar finds food inside radiusKuadrat and calls setKejar, or a caller calls setKejar directly. Once onKejar is set, tick skips cekArah entirely; its opening lines only call cekArah when onKejar is false. The only ways back to normal mode in this class are batalKejar and, probably, a touch on the fish. Nothing counts how long a chase has lasted. The doc on cekKejar also says steering only follows the nearest food seen so far. So a fish whose target sinks away or is never reached keeps chasing, and no boundary check pulls it back, until the owner decides to cancel.

The wanted behaviour is a cap on chase length, measured in ticks, that tick enforces by itself. I measure in ticks rather than time because everything else in this class, apart from the rocking rotation timed in seconds, already works per tick. Frames and steps advance once per tick call, loop counts once per pass through the frames, and a wallpaper frame rate is not fixed. A tick count also keeps the state deterministic for tests, which drive the fish by calling tick directly.

Giving up alone is not enough. If tick simply calls batalKejar, the very next cekKejar call finds the same food still within radiusKuadrat and calls setKejar again, and the limit would do nothing. So the feature has two numbers: the longest chase, and a pause after a timed-out chase during which cekKejar ignores food. I keep these in two protected fields, batasTickKejar and jedaKejar. Two more fields track progress: tickKejar for the ticks spent in the current chase and sisaJedaKejar for the pause ticks left. A public setBatasKejar(int batasTick, int jeda) sets both numbers. The other configuration in this class also comes in through methods such as updateListKejar and setStepListKejar, not through public fields.

Defaults must leave every existing caller untouched. batasTickKejar starts at 0, and any value of 0 or below means there is no limit, so the counting block in tick is skipped and sisaJedaKejar is never raised above 0. The new guard in cekKejar then never fires. The existing tests build a fish with updateListKejar and setStepListKejar and call cekKejar, tick and batalKejar. They never call the new setter, so they see the same states they see now. A negative jeda is clamped to 0 with Math.max, because a negative pause has no meaning and would otherwise make the pause check strange.

In tick, the check goes at the very top, before the direction update. If onKejar is set and batasTickKejar is above 0, tickKejar is incremented. Once it exceeds batasTickKejar, tick calls batalKejar and then sets sisaJedaKejar to jedaKejar. Putting it before the "if(!onKejar) cekArah();" line matters. After giving up, onKejar is false, so cekArah runs on that same tick and a fish that wandered past the edges during the chase is turned or wrapped at once. The rest of the tick then uses the normal lists that batalKejar restored. batalKejar picks a start frame up to length minus 2, and tick's increment keeps no within range, so the arrays are indexed safely. When the fish is not chasing and a pause is running, the same block counts sisaJedaKejar down by one per tick instead.

Reusing batalKejar for the give-up rather than writing a second reset path keeps the two ways out of a chase identical. lockX is cleared, the loop count returns to loopNormal, the lists and step arrays switch back, and the direction is re-randomised. The pause is set after that call, not inside batalKejar. batalKejar is also what callers use when food is eaten or removed, and in those cases there is no reason to keep the fish from reacting to the next food. I do reset tickKejar inside batalKejar so that a cancelled chase never leaves a stale count behind.

setKejar resets tickKejar to 0 so each chase gets its full allowance, and it also clears sisaJedaKejar. The pause is meant to stop cekKejar from re-entering chase by itself. A caller that calls setKejar explicitly is asking for a chase, and I would rather honour that than have a pending pause linger and block a later automatic chase in odd ways. The jarakMakananTerdekat reset already sits at the top of setKejar, so the two new resets go right beside it.

In cekKejar, the pause check belongs only in the not-chasing branch. It returns false early while sisaJedaKejar is above 0, before the distance is computed. The chasing branch cannot be reached during a pause, because the pause is only set after onKejar has been cleared, and setKejar clears the pause. The doc comment on cekKejar says that outside chase mode it only tests the distance and enters chase. That needs a qualifier about the pause, or it becomes false. The class header says touch, batalTouch, setKejar and batalKejar switch the active set. With this feature, tick can switch too, so the header gets a clause about it.

Take an example with setBatasKejar(2, 3). A fish near food gets setKejar from cekKejar, so tickKejar is 0. On the first tick tickKejar becomes 1 and the fish moves with the Kejar steps. On the second tick it becomes 2, which is not above 2, so it still chases. On the third tick it becomes 3, tick calls batalKejar, onKejar turns false, sisaJedaKejar becomes 3, cekArah runs, and the fish moves with the normal steps. Under the present code that third tick would simply be another chase tick, and the chase would go on for as long as the owner left it. Over the following three ticks sisaJedaKejar falls 3, 2, 1 to 0. Any cekKejar call made while it is still above 0 returns false without starting a chase, even with the food right next to the fish. Once it reaches 0, cekKejar behaves exactly as now.

With the default, or with setBatasKejar(0, 5), the onKejar branch of the new block is skipped, sisaJedaKejar stays 0, and a chase lasts until batalKejar, just like today. The jeda value is stored but never used, because only a timeout can start a pause. I say that in the setter's doc.

Calling setBatasKejar in the middle of a chase resets tickKejar and sisaJedaKejar. The new limit then counts from that moment instead of being measured against ticks spent under an older setting, which would be confusing. A small public query, sedangJedaKejar, reports whether a pause is running. It lets the service or a test tell a fish that declines food because of the pause apart from one that is simply too far away, without exposing the counter itself.

A touch also interacts with this. touch probably clears onKejar directly without calling batalKejar, so tickKejar may hold an old count afterwards. That is harmless, because setKejar zeroes the count before the next chase counts anything. During a touch animation onKejar is false, so a running pause keeps counting down as usual.

Tests should cover several cases. With a limit of 2, the fish is still onKejar after two ticks and is out of chase, using pngListNormalKanan again, after the third. Right after the give-up, cekKejar with food inside the radius returns false, onKejar stays false, and sedangJedaKejar is true. After jeda more ticks the same call enters chase again. Finally, without any call to the setter, many ticks leave a chasing fish chasing.

@@ -3,8 +3,9 @@
  * index through the active tile and step lists, moves by that frame's x and y step, and shows the
  * matching tile for its direction. There are three modes, normal, touch and chase, and each keeps
  * its own lists and loop count; touch, batalTouch, setKejar and batalKejar switch which set is
- * active. Call updateList and setStepList first, plus the touch and chase setters before those
- * modes run, because tick indexes the active arrays.
+ * active, and tick itself ends a chase that outlasts the limit given to setBatasKejar. Call
+ * updateList and setStepList first, plus the touch and chase setters before those modes run,
+ * because tick indexes the active arrays.
  */
 package com.cymeto.lwp.paperseafree;
 
@@ -40,6 +41,20 @@
 	 * While it is set in chase mode, tick freezes x movement but still updates the tile and y.
 	 */
 	public boolean lockX=false;
+	/**
+	 * The longest chase in ticks before tick gives up on it; 0 or below means a chase never times
+	 * out, which is the default.
+	 */
+	protected int batasTickKejar=0;
+	/**
+	 * How many ticks after a timed-out chase cekKejar ignores food, so the fish does not turn
+	 * straight back to the same food.
+	 */
+	protected int jedaKejar=0;
+	/**
+	 * Ticks spent in the current chase, and ticks left of the pause after the last timeout.
+	 */
+	protected int tickKejar=0, sisaJedaKejar=0;
 	public AnimatedSprite gambar;
 	public boolean isLoopX, isLoopY;
 	
@@ -126,6 +141,28 @@
 		this.stepXlistKejar = stepXlist.clone();
 		this.stepYlistKejar = stepYlist.clone();
 	}
+	
+	/**
+	 * Limits how long a chase may run. After batasTick ticks in chase mode, tick gives up through
+	 * batalKejar and cekKejar then ignores food for jeda ticks. A batasTick of 0 or below turns the
+	 * limit off, and jeda is then never used; a negative jeda counts as 0. Calling this restarts
+	 * the count of a running chase and ends any pause.
+	 */
+	public void setBatasKejar(int batasTick, int jeda)
+	{
+		this.batasTickKejar = batasTick;
+		this.jedaKejar = Math.max(0, jeda);
+		tickKejar = 0;
+		sisaJedaKejar = 0;
+	}
+	
+	/**
+	 * Returns true while the pause after a timed-out chase is still running.
+	 */
+	public boolean sedangJedaKejar()
+	{
+		return sisaJedaKejar > 0;
+	}
 
 	public boolean cekTouch(float x, float y)
 	{
@@ -179,14 +216,19 @@
 	
 	/**
 	 * Outside chase mode this only tests whether the squared distance to food is below radiusKuadrat
-	 * and enters chase, returning false. In chase mode it steers toward the nearest food seen so far
-	 * and returns true once the squared distance drops below widthKuadrat20persen.
+	 * and enters chase, returning false; while the pause after a timed-out chase runs it ignores the
+	 * food and returns false. In chase mode it steers toward the nearest food seen so far and
+	 * returns true once the squared distance drops below widthKuadrat20persen.
 	 */
 	public boolean cekKejar(Makanan m)
 	{
 		float posisiX = gambar.getX(), posisiY=gambar.getY();
 		if(!onKejar)
 		{
+			// During the pause after a timed-out chase, food is ignored.
+			if(sisaJedaKejar > 0)
+				return false;
+			
 			// Squared distance taken between the fish x or y plus width30persen and the food x or
 			// y minus its widthSetengah. Comparing squares avoids a square root.
 			if(( ((width30persen + posisiX) - m.gambar.getX() + m.widthSetengah) * ((width30persen + posisiX) - m.gambar.getX() + m.widthSetengah))
@@ -251,6 +293,9 @@
 	{
 		// With MAX_VALUE, the first food checked in the new chase always becomes the target.
 		jarakMakananTerdekat = Float.MAX_VALUE;
+		// A fresh chase starts its own tick count, and an explicit call ends any pause.
+		tickKejar = 0;
+		sisaJedaKejar = 0;
 		this.onKejar = true;
 		loop=loopKejar;
 		no = (byte) ((Math.random() * (pngListKejarKiri.length-1)));
@@ -268,6 +313,7 @@
 		{
 			lockX = false;
 			onKejar = false;
+			tickKejar = 0;
 			loop = loopNormal;
 			no = (byte) ((Math.random() * (pngListNormalKiri.length-1)));
 			pngListKiri = pngListNormalKiri;
@@ -327,6 +373,19 @@
 	
 	public void tick()
 	{
+		// A chase that runs past its limit is given up as if batalKejar were called, and the
+		// pause starts so cekKejar does not restart it on the same food at once.
+		if(onKejar && batasTickKejar > 0)
+		{
+			tickKejar++;
+			if(tickKejar > batasTickKejar)
+			{
+				batalKejar();
+				sisaJedaKejar = jedaKejar;
+			}
+		}else if(!onKejar && sisaJedaKejar > 0)
+			sisaJedaKejar--;
+		
 		// update arah
 		if(!onKejar)
 			cekArah();
